Both methods of the route-order provider put the route id into their SQL the same way, and each spells out the placeholder and its formatting separately. The note on why the inlined value is harmless sits in only one of them. Route-id binding should live in one place, with unchanged SQL text.

Today `get` binds the route into `sGET_ROUTE_LIST_QUERY` with `replace("[routeId]", Long.toString(routeId))`. `set` does the same job differently. It converts the id up front into `routeIdStr` and then chains a third `replace("[routeId]", routeIdStr)` onto every update statement inside the loop. So the placeholder name and the conversion appear twice. The remark that a long can only contribute digits and a minus sign stands only above the `get` call. A later change to how the route is bound, or a new query here, would have to repeat the same code and hope both copies stay in step.

I want a small private static helper that takes a query and a route id and returns the query with `[routeId]` filled in. The explanatory comment moves onto that helper. `get` calls it directly. In `set`, the route never changes between rows, so I bind it once, before the transaction, into a route-specific template. The loop then only fills `[olNumber]` and `[outletId]`. This also removes the now-pointless `routeIdStr` local. I prefer this to a generic placeholder-map utility because only the route id is shared. The per-row values belong to `set` alone, and a general mechanism would be more machinery than the file needs.

The order of substitution changes in `set`: route first, then number and outlet. That is safe because the three placeholders are distinct, and the inserted values contain only digits and possibly a minus sign. None of them can form another placeholder. Nothing else moves. The empty-list early return, the transaction bracketing and the notification tag stay as they are, and callers see the same signatures.

For example, with routeId 7 and a list holding outlets 10 then 11, both the present and the new code issue "...SET OL_Number=0... WHERE Ol_id=10 AND Route_id=7" and then the same statement with OL_Number=1 and Ol_id=11. A negative id such as -3 yields "Route_id=-3" either way, and `get` for route 7 produces "ro.Route_id=7" in both versions. A test should compare the generated SQL for a reordered list against these exact strings.

@@ -42,6 +42,19 @@
             "WHERE Ol_id=[outletId] AND Route_id=[routeId]";
 
     /**
+     * Put the route identifier into the [routeId] placeholder of the given query.
+     * The route id is put into the SQL text; being a long, it can only add digits and a minus
+     * sign.
+     *
+     * @param query SQL text containing the [routeId] placeholder
+     * @param routeId Route identifier
+     * @return SQL text bound to the route
+     */
+    private static String withRouteId(String query, long routeId) {
+        return query.replace("[routeId]", Long.toString(routeId));
+    }
+
+    /**
      * Return list of outlets bound to the given route, in visiting order.
      *
      * @param routeId Route identifier
@@ -49,9 +62,7 @@
      */
     public static List<DragSortDataModel> get(long routeId) {
 
-        // The route id is put into the SQL text; being a long, it can only add digits and a minus
-        // sign.
-        String q = sGET_ROUTE_LIST_QUERY.replace("[routeId]", Long.toString(routeId));
+        String q = withRouteId(sGET_ROUTE_LIST_QUERY, routeId);
         Cursor cursor = DbEngineProvider.getDbEngine().openCursor(new CursorOrder(new SqlCommand(q)));
 
         List<DragSortDataModel> result = new ArrayList<>(cursor.getCount());
@@ -75,7 +86,8 @@
         }
 
         DbEngine dbe = DbEngineProvider.getDbEngine();
-        String routeIdStr = Long.toString(routeId);
+        // The route is the same for every row, so it is bound once before the loop.
+        String routeQuery = withRouteId(sUPDATE_OUTLET_ROUTES_QUERY, routeId);
 
         int olNumber = 0;
         dbe.getProcessor().beginTransaction();
@@ -83,10 +95,9 @@
             for (DragSortDataModel r : dataList) {
                 // The post-increment numbers entries by their list position: for a list A, B, C
                 // the updates set OL_Number 0, 1 and 2.
-                String q = sUPDATE_OUTLET_ROUTES_QUERY
+                String q = routeQuery
                         .replace("[olNumber]", Integer.toString(olNumber++))
-                        .replace("[outletId]", Long.toString(r.getOutletId()))
-                        .replace("[routeId]", routeIdStr);
+                        .replace("[outletId]", Long.toString(r.getOutletId()));
                 // The tag names the table being changed, passed along with each update.
                 dbe.execute(new SqlCommand(q, NOTIFICATION_TAGS_TMP));
             }
